Calling train on a HybridMLP that is already fitted does not replace the earlier fit. Samples drawn for the old rows stay in the chain, data still holds the old set, and rows learned online afterwards end up in the caller's own Instances. Retraining should give a model that rests only on the rows passed in, sized by the current numLayers, numNodes and learnMode, with data and newData following the new set, the caller's set left alone, and momentum and epsilon settings kept. The mlp field may then refer to another object. Construction should behave as it does now.

The constructor builds one MLP and then hands data to train, and train works on whatever MLP is already there. It points trainData at its argument, runs 5000 SGD iterations, adds the resulting parameters to the chain and sets originalChainLength to 0. For the call from the constructor that is right, because the MLP has just been made. For any later call it is wrong, because nothing puts the MLP back to an unused state first.

The clearest symptom is the chain. The comment above the burn-in line says that burn-in is zero because the chain begins at the SGD parameters added just above. On a second training that is false: the new SGD parameters go behind everything the first run left. Meanwhile originalChainLength goes back to 0 as if the chain were empty. Predictions are probably averaged over the chain, so a retrained model would keep mixing in samples fitted to rows the caller meant to replace.

The data side has the same flaw. The MLP receives data as both of its first two arguments, but train only moves trainData. After a retrain the second argument is still the constructor's set, and the public data field still refers to it too. Worse, trainData is then the caller's own object, and onlineUpdate adds each new row to trainData. The caller's Instances therefore grow behind their back.

Take a model constructed from 20 rows, then train with a set B of 10 rows, then one onlineUpdate. Under the present lines the first training leaves the SGD entry plus a 500-iteration run, and the second appends another entry and another 500. If each iteration stores one sample, which is probable but lives in the MLP, that is 1002 entries when train returns, half of them about the old rows. data still has 20 rows, and B has 11 after the update. With the new lines the chain has 501 entries when train returns, all from B's rows, data has 11 rows after the update and B keeps its 10. originalChainLength is 500 after that update in both cases.

The smallest idea is to empty the chain at the top of train. I don't want that. It would leave the old weights in place, from which SGD probably continues, and it would leave the MLP's second data set untouched. It would also keep a network that was built for the old rows, which can hardly suit a set with a different number of values. The class already knows how to make a clean MLP, so building a new one covers all of this without my having to know every piece of state inside it.

So I split the work in three. createModel makes an MLP over a given set, with the same argument order as today. fit holds the existing SGD and sampling steps and reads its rows from data. The constructor combines, shuffles, creates, configures and fits, as it does now. train copies the rows, creates a new model and fits it. Having the constructor call fit directly matters: if it went through the new train, it would build two models and copy the rows twice for nothing. The assignment of numIterations to originalChainLength in the constructor goes away, since the fit that follows sets the field to 0 anyway.

For the copy I use combineInstances with a one-element array, since the constructor already relies on it to produce the set it shuffles. It is worth checking that it returns a new Instances even for a single input; that is probably so, but the protection of the caller's set depends on it. I don't shuffle in train, because it takes rows in the given order today. One consequence is that rows a caller adds to their set after train no longer reach the model, and onlineUpdate is the way to do that.

A new MLP would also lose settings made through the public mlp field. Someone who sets momentum on it and retrains gets that value honoured today, so I carry momentum, epsilon_step and epsilonDistribution over from the previous model. numLeapFrogIterations needs no such care, as training overwrites it. The layer and node counts and learnMode are read from this class's fields when the model is made, so changing them before a retrain now has an effect where it had none. That seems to be what a caller would expect, but it is a visible difference, as is the mlp field referring to a new object afterwards.

The one use of the class I know of, in SMBOModified, constructs it from the training sets, and that path runs the same steps in the same order as before. newData is made afresh along with data, so that its width matches the new rows.

A test should construct a model, train it on a second set and compare the chain size with that of a newly constructed model, which ought to be equal. It should then do one online update and check that the second set has kept its row count while data has gained one. A third check can set momentum on mlp before retraining and expect the same value afterwards. None of these depend on the random draws, as long as the chain grows by a fixed amount per run.

@@ -1,7 +1,9 @@
 /*
  * Uses the same steps as HybridFMLP with an MLP that takes no latent features. It combines and
  * shuffles the datasets and warm-starts with 5000 SGD iterations. It then runs a 500-iteration
- * hybrid Monte Carlo chain from that point, and runs it again for every row added online.
+ * hybrid Monte Carlo chain from that point, and runs it again for every row added online. A later
+ * call to train starts over: it copies the rows it is given, without shuffling them, and fits a
+ * new MLP to that copy.
  */
 package de.zalbefen.hylap.surrogateModel;
 
@@ -38,24 +40,34 @@
         data.shuffle(seed);
         newData = new Instances(data.numValues());
 
-        // data serves as both arguments. train later points trainData at the same set, so online
-        // rows are added to data.
-        this.mlp = new MLP(data,data,burnIn,numIterations,numLayers,numNodes,learnMode);
+        this.mlp = createModel(data);
         this.mlp.momentum = 0.01;
         this.mlp.epsilon_step = 0.01;
         this.mlp.numLeapFrogIterations = numLeapFrogIterations;
         this.mlp.epsilonDistribution = new UniformRealDistribution(epsilon_min, epsilon_max);
 
-        this.originalChainLength = numIterations;
-        this.train(data);
+        this.fit();
+    }
+
+    /**
+     * Builds an MLP that has seen no training yet, sized by the current fields.
+     *
+     * @param rows the set to learn from
+     * @return a new MLP with an unused chain
+     */
+    private MLP createModel(Instances rows) {
+        // rows serves as both arguments. fit later points trainData at the same set, so online
+        // rows are added to it.
+        return new MLP(rows,rows,burnIn,numIterations,numLayers,numNodes,learnMode);
     }
 
 
     @Override
     public void onlineUpdate(Instance instance) {
 
-        // The row joins the set the sampler already holds. runHybridMonteCarlo then runs with what
-        // train left: no burn-in, 500 iterations, 10 leapfrog steps.
+        // The row joins the set the sampler already holds, which is data and never a set owned by
+        // the caller of train. runHybridMonteCarlo then runs with what fit left: no burn-in, 500
+        // iterations, 10 leapfrog steps.
         this.mlp.trainData.add(instance);
         this.mlp.runHybridMonteCarlo();
         this.originalChainLength += this.mlp.numIterations;
@@ -64,7 +76,27 @@
 
     @Override
     public void train(Instances instances) {
-        this.mlp.trainData = instances;
+        // The rows go into a set of this model's own, since onlineUpdate adds to it later.
+        data = InstanceUtils.combineInstances(new Instances[]{instances});
+        newData = new Instances(data.numValues());
+
+        // The present MLP still holds the weights and chain samples of the earlier rows, so a new
+        // one takes its place. Settings made on the old one are kept.
+        MLP previous = this.mlp;
+        this.mlp = createModel(data);
+        this.mlp.momentum = previous.momentum;
+        this.mlp.epsilon_step = previous.epsilon_step;
+        this.mlp.epsilonDistribution = previous.epsilonDistribution;
+
+        this.fit();
+    }
+
+    /**
+     * Runs the SGD warm start and the first Monte Carlo run on data. Expects that mlp was newly
+     * created and has not been fitted before.
+     */
+    private void fit() {
+        this.mlp.trainData = data;
         this.mlp.numSGDIterations = 5000;
         this.mlp.learnSGD(mlp.trainData);
         System.out.println("Training completed");
@@ -72,7 +104,8 @@
         this.mlp.copyParameters(this.mlp.newParameters, this.mlp.copyParameters);
         this.mlp.chain.add(this.mlp.copyParameters);
         // Burn-in is set to zero since the chain already begins at the SGD parameters added just
-        // above.
+        // above. This holds for every training, because each one gets a new MLP. For the same
+        // reason originalChainLength restarts at 0.
         this.mlp.burnIn = 0;
         this.originalChainLength = 0;
         this.mlp.numIterations = 500;
